Facebook link shares cannot carry a hashtag, so screens that share deals, images or app settings have no way to tag the post. Link shares should optionally take a hashtag, with or without the leading '#', while every existing share keeps behaving exactly as it does now.

Today shareLink builds a ShareLinkContent from the content URL, image URL, title and description, then shows it through ShareDialog on the RootController context. The Facebook SDK lets any share content carry a ShareHashtag, but nothing sets one here, so callers cannot add a tag even when they have a natural one for a deal or an image.

Existing callers pass exactly four strings. I keep that signature and make it delegate to a new five-argument shareLink with a null hashtag. Old calls then compile unchanged and still produce a post without a tag. The demo check, the share-flag check and the RootController cast stay inside the five-argument method, so both entry points behave the same. I could instead ask every caller to pass a hashtag, but most have nothing sensible to pass, and forcing null everywhere adds noise for no benefit. The option is only asked for on link shares, so shareImage stays as it is.

The SDK expects the hashtag to start with '#', and a caller may pass a bare word. I add the '#' only when it is missing, so "kurz" becomes "#kurz" and "#kurz" stays "#kurz". A null or empty hashtag is treated like the URL and image strings in the same method: the builder gets no hashtag at all, rather than a lone "#". To attach it conditionally, I keep the ShareLinkContent.Builder in a local variable, call setShareHashtag only when a tag is present, and then build. That needs one new import for ShareHashtag.

For example, shareLink(url, image, title, text) today yields content with no hashtag, and it still does. shareLink(url, image, title, text, "deal") now yields content whose share hashtag is "#deal". Passing "" gives the same content as the four-argument call. A test should pin down these three cases: the '#' is prefixed once and never doubled, empty and null both mean no hashtag, and demo mode or a disabled share flag still short-circuits before any content is built.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -43,6 +44,14 @@
      * share-disabled message.
      */
     public void shareLink(@Nullable String url, @Nullable String image, @Nullable String name, @Nullable String description) {
+        shareLink(url, image, name, description, null);
+    }
+
+    /**
+     * Same as the four-argument shareLink, with an optional hashtag attached to the post. A
+     * leading '#' is added when missing; a null or empty hashtag attaches none.
+     */
+    public void shareLink(@Nullable String url, @Nullable String image, @Nullable String name, @Nullable String description, @Nullable String hashtag) {
 
         if (isDemo) {
             MessageDelegate.showDemoDialog(context);
@@ -65,12 +74,19 @@
             imageUrl = Uri.parse(image);
         }
 
-        ShareLinkContent content = new ShareLinkContent.Builder()
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                 .setContentUrl(contentUrl)
                 .setImageUrl(imageUrl)
                 .setContentTitle(name)
-                .setContentDescription(description)
-                .build();
+                .setContentDescription(description);
+
+        if (hashtag != null && !hashtag.isEmpty()) {
+            builder.setShareHashtag(new ShareHashtag.Builder()
+                    .setHashtag(hashtag.startsWith("#") ? hashtag : "#" + hashtag)
+                    .build());
+        }
+
+        ShareLinkContent content = builder.build();
 
         // The context must be a RootController, since it is cast to host the dialog; any other
         // context throws ClassCastException.
